Switching the rank list to the new-games source does not survive the fragment being rebuilt. After a screen rotation or a process restore, the list always falls back to the popular ranking and its label is highlighted again, even if the user had picked the other one. The fragment should come back showing the source the user last chose, with the matching label highlighted.

Right now `setData` always finishes with `setAdapter(0)`, and the comment above that call says outright that the first load is type 0. `onCreateView` receives `savedInstanceState` but never reads it, and nothing in the fragment records which label was tapped. So whenever the view is recreated, the choice made through `tv_xinyou` is lost. That covers a configuration change, a restore after the process was killed, or a return from the back stack. The list then reloads paihang.json with `tv_remen` styled as selected.

The fragment already has the right shape for a fix. `setAdapter(int type)` is the single place where a source is chosen, and it covers both the JSON load and the label styling. I plan to record the current selection in a field at the end of `setAdapter`, write it into the state bundle in `onSaveInstanceState`, and read it back in `onCreateView` just before `setData()` runs. `setData` then calls `setAdapter(selectedType)` instead of the hard-coded 0, so its initial load reuses the same path as a tap.

I prefer this to keeping the parsed list or the adapter contents across recreation. Re-reading the small asset is already how every tap works. Persisting only the integer keeps the saved state tiny and avoids relying on `RankBean` being parcelable. A field, rather than the bundle alone, matters for one case: when the fragment comes back from the back stack, `onCreateView` runs again with a null bundle but the same instance. The field still holds the last choice there. For that reason I only overwrite it when `savedInstanceState` is non-null.

`setAdapter` treats every non-zero type as xinyou.json, so I store `type == 0 ? 0 : 1` rather than the raw argument. A restored value then always maps back to one of the two labels, with the same meaning. The update goes after the early `getActivity() == null` return. A call that does nothing therefore does not change the remembered selection. On a first launch there is no bundle and the field defaults to 0, so behaviour is unchanged: paihang.json is loaded and `tv_remen` is highlighted. The comment in `setData` has to be rewritten, because it would otherwise still claim the first load is always type 0.

As an example, suppose the user taps `tv_xinyou` and rotates the device. Today the new view calls `setAdapter(0)`, shows paihang.json, paints `tv_remen` blue on the shape drawable and turns `tv_xinyou` white. With the change, `setAdapter(1)` stores 1, the bundle carries 1 under the saved key, and the rebuilt view calls `setAdapter(1)`. That loads xinyou.json and highlights `tv_xinyou`. If someone calls `setAdapter(5)`, it still shows xinyou.json and now records 1. A test should rotate after selecting each label and check which asset's data the adapter holds and which label has the blue text.

@@ -36,6 +36,10 @@
     private RankAdapter adapter;
     private TextView tv_remen;
     private TextView tv_xinyou;
+    /** Bundle key under which the selected source survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /** Last source passed to setAdapter, normalised to 0 (paihang.json) or 1 (xinyou.json). */
+    private int selectedType = 0;
 
     @Nullable
     @Override
@@ -51,6 +55,10 @@
             setAdapter(1);
         });
         // Runs after both labels are bound, since setAdapter(0) restyles them.
+        // A retained instance coming back from the back stack has no bundle but keeps the field.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         setData();
         return view;
     }
@@ -60,8 +68,9 @@
         rv_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RankAdapter(getActivity(), R.layout.thdwj_item_rank);
         rv_rank.setAdapter(adapter);
-        // The first load is type 0, so paihang.json is shown with tv_remen highlighted.
-        setAdapter(0);
+        // The first load uses the remembered source, which is type 0 (paihang.json with tv_remen
+        // highlighted) unless another one was selected before the fragment was recreated.
+        setAdapter(selectedType);
     }
 
     public void setAdapter(int type) {
@@ -90,5 +99,12 @@
             tv_xinyou.setBackgroundResource(R.drawable.shape_paihang_2_thdwj);
             tv_xinyou.setTextColor(Color.parseColor("#ff0760de"));
         }
+        selectedType = type == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 }
